When the system engine reports that an utterance completed unsuccessfully, the request fails at once, even if alternative TTS providers are configured. Only engine errors reach those providers. An unsuccessful completion should use them too, so callers still get audio whenever any provider can produce it.

The engine can tell us about a failure in two ways, and we treat them differently. In the error callback, a task that is not requeued for another engine goes to `tryCallAlternativesTts` when `ttsAlternatives` has at least one entry, and its listener gets `ttsException` only when the list is empty. In the completion callback with `success` false, the listener immediately gets an exception saying "No se ha podido volcar el speech del texto", and `ttsAlternatives` is never consulted. For the caller both mean the same thing: the system engine did not produce the file. The app's TTS module builds `RobustTts` with alternatives, so this path gives up while a usable provider may be left.

The choice between alternatives and the engine's own error already exists, but it is inlined in the error path. I could copy it into the completion branch, but two copies could drift apart again, which is exactly the present fault. I prefer one private method that takes the task and the engine error, used by both paths. Routing the failed completion through `onUtteranceError` would not work well: that method takes an utterance id rather than a task, and it would replace the message this path reports today.

Take a task with one alternative configured and a completion with `success` false. Today the listener gets the "No se ha podido volcar" exception and the alternative is never called. Afterwards the alternative is asked to synthesize, and the listener should hear its outcome, so a caller may see a success, or the alternative's error instead of the engine's. With an empty list, the same input still delivers the same exception. A successful completion still hands over the task's file directly.

A test should pin down the failed completion with one alternative and with none, and check that the error path still picks the alternatives first. It remains to be checked whether the engine wrapper also reports unsuccessful completions while it is shutting down, since those would now start an alternative.

@@ -173,14 +173,20 @@
                 Timber.e("Error al volcar el speech sobre el archivo");
             }
 
-            // Without alternatives, the engine error built above goes straight to the task's
-            // listener.
-            Iterator<TTSAlternative> iterator = ttsAlternatives.iterator();
-            if(iterator.hasNext()) {
-                tryCallAlternativesTts(finishedPendingTask, iterator);
-            } else {
-                finishedPendingTask.getListener().onError(ttsException);
-            }
+            fallBackToAlternatives(finishedPendingTask, ttsException);
+        }
+    }
+
+    /**
+     * Hands a task the system engine could not finish to the alternatives. Without alternatives,
+     * the engine error goes straight to the task's listener.
+     */
+    private void fallBackToAlternatives(TaskToSpeech task, Throwable engineError) {
+        Iterator<TTSAlternative> iterator = ttsAlternatives.iterator();
+        if(iterator.hasNext()) {
+            tryCallAlternativesTts(task, iterator);
+        } else {
+            task.getListener().onError(engineError);
         }
     }
 
@@ -193,7 +199,7 @@
             if (success) {
                 finishedPendingTask.getListener().onSuccess(finishedPendingTask.getFile());
             } else {
-                finishedPendingTask.getListener().onError(new Exception("No se ha podido volcar el speech del texto"));
+                fallBackToAlternatives(finishedPendingTask, new Exception("No se ha podido volcar el speech del texto"));
             }
         }
     }
